Every place in DataUtil that changes the remembered accounts repeats the same bookkeeping by hand: remove from the name list, remove from the password list, adjust the count, and sometimes recreate the lists. The save method spells this out in three branches that differ only in what they drop first. Because the two lists and the count must always move together, each copy is a chance for them to drift apart. The account handling should be simpler to read and change, with the same results for every caller.

Accounts are held in two parallel lists, `_name_list` and `_pwd_list`, plus `_count_player`, which is meant to equal both list sizes. A name and its password are paired only by sharing an index. Every mutation has to touch all three in step, but nothing enforces that. Each mutating method simply writes the steps out again.

In `saveUserData` there are three branches. A known name removes its entry from both lists and appends to both. A new name with room to spare bumps the count, recreates either list if it is null, and appends to both. A new name when full removes position 0 from both lists and appends to both. The "append to both" pair appears three times, and "remove from both" appears twice. `removeUserData` and `clearGuestData` then repeat "remove from both and decrement" in their own words. `clearGuestData` decrements before removing and `removeUserData` decrements after, which is harmless but shows the steps were copied rather than shared.

I want two private helpers, one per kind of change. `removeUserAt(pos)` drops the entry at a list position from both lists and decrements the count. `appendUser(un, up)` makes sure both lists exist, appends the pair at the newest end and increments the count. Once every mutation goes through these, the count is adjusted in exactly the two places where the list sizes change. The invariant then holds by construction, not by each caller remembering it.

With the helpers, `saveUserData` reduces to "drop the old entry if one must go, then append". A known name drops its own index, a full list drops position 0, otherwise nothing is dropped, and every path ends with one `appendUser`. The count arithmetic falls out of the helpers: a known name is minus one plus one, a full list is minus one plus one and stays at 5, and a new name is plus one. The existing comment describing the three cases stays accurate, so I keep it.

I consider a different structure that the code hints at: one helper that replaces or inserts in a single call, with the branches inside it. That would just move the three-way decision somewhere else. Splitting into remove and append matches the two primitive operations that `removeUserData` and `clearGuestData` also need, so all four call sites share the same pieces. I also leave the newest-first index conversion in `getUserName`, `getUserPwd` and `removeUserData` alone, because it is a separate concern from list bookkeeping.

On edge cases, `removeUserData` passes `_count_player - _index_try - 1` as the argument. That is evaluated before the helper decrements the count, so the position matches today's. The null-list recreation now sits in `appendUser`. This covers the case where `saveUserData` runs after `destroy` has nulled the lists: the count is 0 then, `getUserIndex` returns `_max_player`, and the code reaches the append path, exactly as before. Removal paths are only reached with a found index or a count of 5, so the lists exist there. A call to `removeUserData` after `destroy` would fail on a null list today and still does. I am not changing that, since it is outside this refactor.

Two examples show the state is unchanged. Holding [a,b,c] with count 3 and saving b gives index 1 from `getUserIndex`, so `removeUserAt(1)` leaves [a,c] with count 2. Then `appendUser` gives [a,c,b] with count 3, the same as the old first branch. Holding [a,b,c,d,e] with count 5 and saving f gives index 5, which is not below `_max_player`, and the count is not below 5. So `removeUserAt(0)` leaves [b,c,d,e] with count 4, and the append gives [b,c,d,e,f] with count 5, matching the old third branch. Passwords follow at the same positions in both cases, including the "xxxx" placeholder when saving is off.

A test should pin down these same three `saveUserData` cases. It should check names, passwords and `getAllUserNumber` after each. It should also cover `clearGuestData` when the guest name is in the list and when it is not, and `saveUserData` after `destroy`, so that recreating the lists stays covered. Nothing a caller sees changes: the getters, the count and the stored format are all untouched.

@@ -141,9 +141,7 @@
     public static void removeUserData(int _index_try) {
         // Uses the same newest-first index as getUserName and removes from both lists, so names
         // and passwords stay paired.
-        _name_list.remove(_count_player - _index_try - 1);
-        _pwd_list.remove(_count_player - _index_try - 1);
-        _count_player--;
+        removeUserAt(_count_player - _index_try - 1);
     }
 
 
@@ -162,26 +160,11 @@
         // saving b gives [a,c,b]. A new name is appended while fewer than 5 are held. Otherwise
         // the oldest entry at position 0 is dropped, so the count stays at 5.
         if (index < _max_player) {
-            _name_list.remove(index);
-            _pwd_list.remove(index);
-            _name_list.add(un);
-            _pwd_list.add(up);
-        } else {
-            if (_count_player < _max_player) {
-                _count_player++;
-                if (_name_list == null)
-                    _name_list = new LinkedList<String>();
-                if (_pwd_list == null)
-                    _pwd_list = new LinkedList<String>();
-                _name_list.add(un);
-                _pwd_list.add(up);
-            } else {
-                _name_list.remove(0);
-                _pwd_list.remove(0);
-                _name_list.add(un);
-                _pwd_list.add(up);
-            }
-        }
+            removeUserAt(index);
+        } else if (_count_player >= _max_player) {
+            removeUserAt(0);
+        }
+        appendUser(un, up);
     }
 
     public static void saveGuestData(String un, String up) {
@@ -208,9 +191,7 @@
             int index = getUserIndex(_guest_info.guestName);
 
             if (index < _max_player) {
-                _count_player--;
-                _name_list.remove(index);
-                _pwd_list.remove(index);
+                removeUserAt(index);
             }
         }
 
@@ -225,6 +206,29 @@
 
     public static long getTimeNow() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the account at a list position (oldest at 0) from both lists and keeps the count in step.
+     */
+    private static void removeUserAt(int _pos) {
+        _name_list.remove(_pos);
+        _pwd_list.remove(_pos);
+        _count_player--;
+    }
+
+    /**
+     * Appends an account at the newest end of both lists, recreating them if destroy dropped them,
+     * and keeps the count in step.
+     */
+    private static void appendUser(String un, String up) {
+        if (_name_list == null)
+            _name_list = new LinkedList<String>();
+        if (_pwd_list == null)
+            _pwd_list = new LinkedList<String>();
+        _name_list.add(un);
+        _pwd_list.add(up);
+        _count_player++;
     }
 
     /**
